The track history built from a now-playing map comes out shorter and noisier than it should. Only the first 31 previous entries are considered, and those without a title use up places even though they never become tracks. A song sent several times in a row, or still sent as the newest previous entry while it is playing, is listed each time. Please have the history offer up to 32 real tracks whenever the data holds that many, with immediate repeats of the same title and artist shown once. Order stays as it is, and a song played again later must still appear.

Today buildTracks puts the current entry in front of the first 31 elements of "previous" and then walks the combined list. Inside the loop an entry whose title is empty gets a null item and is dropped. So the cut happens before anything is known about the entries, and the filtering happens after it. Every untitled entry among the first 31 costs a place that a titled entry further down could have filled.

The second gap is that the loop never compares an entry with the one before it. The map carries the current song and the history separately, so the same song can stand in both, and a source can also send a song twice in succession. I cannot tell from this code how often that happens, but nothing here prevents it, and each copy becomes its own TimedRadioItem.

Both points come down to counting: the limit should apply to finished tracks, not to raw entries. I therefore let the whole "previous" list into entries and stop the loop once tracks holds 32 items. Simply raising the number passed to take would only move the problem, because any fixed number of raw entries can still contain blanks or repeats. Filtering the history before cutting it would work for blanks, but the current entry takes part in the repeat check too, so a single pass over the combined list is simpler.

For the repeat check I remember the title and artist of the last track added, as a Pair, which the file already imports. Pair compares by value and copes with a null component, so I need no assumption about what the artist lookup returns when the key is absent. Reading the title and artist back from the last TimedRadioItem would depend on accessors I would first have to check. The comparison is exact: a difference in case or spacing still counts as another track, because loosening it would risk merging entries that are really distinct.

Take a current entry "Blue" by "Trio", followed by a previous list that starts with "Blue" by "Trio", then an entry with an empty title, then 40 different titled songs. The present code looks at the current entry, the repeat, the blank and 29 songs, and returns 31 items with "Blue" twice at the top. The new code returns 32 items: "Blue" once, then the first 31 of the 40 songs.

An untitled current entry with 35 distinct titled previous entries gives 31 items now and 32 afterwards. That case deserves a mention because the list can then consist entirely of history, yet the overall ceiling of 32 does not rise. With a short, clean history, say five distinct titled entries behind a titled current one, both versions give the same six tracks in the same order.

There are two finer cases. When a blank sits between two identical entries, they merge, because the comparison is against the last track added and the blank leaves nothing between them in the result. When "Blue" returns after another song it stays, since that is a genuine second play. Of a run of repeats the first entry survives, so its cover is the one used, even if a later copy has a different one; I accept that rather than mixing fields from two entries. The construction of the item itself, including the label check on the artist, does not need to change.

The class comment promises at most 31 previous entries, which stops being true, so it has to describe the new counting. NowPlayingProvider calls buildTracks with just the raw map, and the signature stays the same, so it should need no adjustment. Tests should pin the two examples above, a later replay being kept, two songs with the same title but different artists both being kept, and a history of more than 32 usable entries stopping at exactly 32.

@@ -1,8 +1,9 @@
 /*
  * Maps two known stream URLs to website hosts and turns a parsed now-playing map into
  * TimedRadioItem tracks. stationNameForUrl looks up STREAM_HOST_NAMES by host plus encoded path,
- * so scheme, port and query play no part. buildTracks takes the current entry under "1" and at
- * most 31 of its "previous" entries, which gives at most 32 items.
+ * so scheme, port and query play no part. buildTracks takes the current entry under "1" followed
+ * by its "previous" entries and returns at most MAX_TRACKS items. Entries without a title and
+ * immediate repeats of the same title and artist give no item and do not count towards that limit.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public abstract class RadioStreamUtils {
    public static final Map STREAM_HOST_NAMES;
+
+   // Upper bound for the finished items of buildTracks, the current one included.
+   private static final int MAX_TRACKS = 32;
 
    static {
       STREAM_HOST_NAMES = MapsKt.mapOf(new Pair[]{new Pair("jazzradio.ice.infomaniak.ch/jazzradio-high.mp3", "www.jazzradio.fr"), new Pair("mfm.ice.infomaniak.ch/mfm-128.mp3", "mradio.fr")});
@@ -36,22 +40,32 @@
 
    public static final ArrayList buildTracks(Map map) {
       Map current = MapParser.getMap("1", map);
-      // The current entry always comes first, ahead of the history entries.
-      ArrayList entries = (ArrayList) CollectionsKt.plus(Collections.singletonList(current), CollectionsKt.take(MapParser.getMapList("previous", current), 31));
+      // The current entry always comes first, ahead of the history entries. The history is not cut
+      // here, because only the loop below finds out which entries turn into items.
+      ArrayList entries = (ArrayList) CollectionsKt.plus(Collections.singletonList(current), MapParser.getMapList("previous", current));
       ArrayList tracks = new ArrayList<>();
+      // Title and artist of the item added last, or null while there is none.
+      Pair lastPlay = null;
 
       for (Map entry : (ArrayList<Map>)entries) {
+         if (tracks.size() >= MAX_TRACKS) {
+            break;
+         }
+
          String title = MapParser.getString("title", entry);
          // Entries with an empty title produce no item and are skipped rather than added as nulls.
          if (title.length() <= 0) {
-            title = null;
+            continue;
          }
 
+         String artist = MapParser.getString("artist", entry);
+         Pair play = new Pair(title, artist);
          TimedRadioItem item;
-         if (title == null) {
+         // Only a repeat of the item added last is dropped. The same track played again after
+         // another one is a separate play and stays in the list.
+         if (play.equals(lastPlay)) {
             item = null;
          } else {
-            String artist = MapParser.getString("artist", entry);
             // The boolean is true only when the artist exactly equals one of the two listed
             // station labels.
             item = new TimedRadioItem(title, artist, MapParser.getUrl("cover", entry), null, null, CollectionsKt.listOf(new String[]{"JAZZ RADIO", "M RADIO"}).contains(artist), null, 216);
@@ -59,6 +73,7 @@
 
          if (item != null) {
             tracks.add(item);
+            lastPlay = play;
          }
       }
 
